Binding a shop row in non-edit mode, and recording each checked item, both scan every entry of the selection map through a stream just to find one row's list. The map is keyed by row position, so this work grows with the number of selected shops. It runs on every scroll bind and every checkbox tap. Selection lookup should be a direct keyed access with identical results.

In non-edit mode, convert decides the parent checkbox with `checkID.entrySet().stream().anyMatch(...)`. The lambda compares each entry's key with `helper.getAdapterPosition()` and then checks that entry's list against the size of the row's entry list. setCheckID does the same kind of thing with `noneMatch(map -> map.getKey() == parntID)` and then fetches the list with `checkID.get(parntID)` anyway. Both treat a HashMap keyed by position as if it were a plain list. Each call builds a stream pipeline and a capturing lambda, then walks the entries until one matches, or all of them when none does. The work grows with the number of rows that have a selection.

convert runs on every bind while the outer list scrolls, and setCheckID runs on every child checkbox tap. So both are on the interactive path, and this is waste on the part of the adapter that matters most.

The fix is to ask the map for the one key it is already organised by. In convert, I fetch `checkID.get(helper.getAdapterPosition())` once. The row counts as all-checked when that list is non-null and non-empty and its size equals the size of the entry list chosen by Cart_IsPinTuan. That entry list is Shop_PinTuanCarts for "0", StoreCartList for "2" and Shop_Carts otherwise, and a null entry list means unchecked. This is exactly the condition the stream evaluated, rewritten as an if/else chain instead of the nested ternary.

In setCheckID, a single `get` covers both the absent-key case and the maps-to-null case, which the old code handled in two separate branches with the same body. The duplicate test becomes `idList.contains(itmID)`. For a list built only from boxed ints this is equivalent to the old `id == itmID` loop, so an id is still never added twice. Keeping that rule matters because convert compares list sizes with entry counts.

Edge cases stay as they were. If `getAdapterPosition()` returns -1, the old code looked for a key of -1 and the new code gets -1, so both find nothing and the row is unchecked. A null checkID still leaves the checkbox untouched. An entry under the row's key that maps to null still gives unchecked. Keys only ever come in through int parameters, so a null key is not a concern on these paths. I am not changing the child-adapter hand-off further down; it already uses `checkID.get` directly.

Take checkID holding {0:[5,6], 3:[7]} and binding row 3, an ordinary shop with one cart line. The old code streams both entries, matches key 3, and sees a size of 1 equal to 1, so the row is checked. The new code gets [7] directly and reaches the same result. Now call setCheckID(3, 7) again: the old code scans the entries, then loops the list, finds 7 and adds nothing. The new code does one `get`, and `contains` is true, so the list stays [7]. A test should pin these cases, plus a key that maps to null and a list whose size differs from the entry count.

@@ -180,14 +180,19 @@
             // type; a null entry list leaves it unchecked, and a null checkID leaves the checkbox
             // untouched.
             if (checkID != null) {
-                parntCheckView.setChecked(checkID.entrySet().stream().anyMatch(
-                        map -> (
-                                map.getKey() == helper.getAdapterPosition()
-                                        && map.getValue() != null
-                                        && map.getValue().size() > 0
-                                        && (
-                                        ("0".equals(item.getCart_IsPinTuan()) ? (item.getShop_PinTuanCarts() != null && map.getValue().size() == item.getShop_PinTuanCarts().size())
-                                                : ("2".equals(item.getCart_IsPinTuan()) ? (item.getStoreCartList() != null && map.getValue().size() == item.getStoreCartList().size()) : ( item.getShop_Carts() != null && map.getValue().size() == item.getShop_Carts().size())))))));
+                ArrayList<Integer> rowCheckList = checkID.get(helper.getAdapterPosition());
+                boolean allChecked = false;
+                if (rowCheckList != null && rowCheckList.size() > 0) {
+                    int checkSize = rowCheckList.size();
+                    if ("0".equals(item.getCart_IsPinTuan())) {
+                        allChecked = item.getShop_PinTuanCarts() != null && checkSize == item.getShop_PinTuanCarts().size();
+                    } else if ("2".equals(item.getCart_IsPinTuan())) {
+                        allChecked = item.getStoreCartList() != null && checkSize == item.getStoreCartList().size();
+                    } else {
+                        allChecked = item.getShop_Carts() != null && checkSize == item.getShop_Carts().size();
+                    }
+                }
+                parntCheckView.setChecked(allChecked);
             }
         }
 
@@ -480,28 +485,15 @@
      */
     public void setCheckID(int parntID, int itmID) {
         if (checkID == null) checkID = new HashMap<>();
-        if (checkID.entrySet().stream().noneMatch(map -> (map.getKey() == parntID))) {
-            ArrayList<Integer> idList = new ArrayList<>();
+        ArrayList<Integer> idList = checkID.get(parntID);
+        if (idList == null) {
+            idList = new ArrayList<>();
             idList.add(itmID);
             checkID.put(parntID, idList);
-        } else {
-            ArrayList<Integer> idList = checkID.get(parntID);
-            if (idList == null) {
-                idList = new ArrayList<>();
-                idList.add(itmID);
-                checkID.put(parntID, idList);
-                return;
-            }
-            boolean isOK = true;
-            for (Integer id : idList) {
-                if (id == itmID) {
-                    isOK = false;
-                    break;
-                }
-            }
-            if (isOK) {
-                idList.add(itmID);
-            }
+            return;
+        }
+        if (!idList.contains(itmID)) {
+            idList.add(itmID);
         }
     }
 
